When the spinner's files are replaced while a category is selected, the selection stays on the same row number instead of the same category. If a new category appears ahead of the chosen one, the spinner quietly shows a different category, and the screen may never be told, so the label and the filtered list can disagree. The selected category should stay selected wherever it lands in the new list. If it is gone, the screen should be told about the row that takes its place. Row order, texts and count must stay as they are; row ids need no longer equal positions.

The adapter gives a spinner one row for all documents followed by the distinct categories in encounter order, and swapItems rebuilds that list and asks for a redraw. The rows themselves come out right after a swap. What goes wrong is the identity of each row: getItemId returns position.toLong(), so the id says where a row sits and nothing about which category it carries.

That matters because the platform's AdapterView relies on ids when data changes. It remembers the id of the selected row, then looks through the new data for a row with that id and selects it. With position ids that search nearly always succeeds at the old position, whatever category now sits there. The selection listener is then called only if the selected position or the selected id differs from before, and here neither does.

Take files with categories A and B. The rows are all documents, A, B, and a user who picks B is on position 2 with id 2. Now the list is replaced by files with categories C, A, B, giving all documents, C, A, B. Under the present lines position 2 still has id 2, so the spinner settles there and shows A. No callback fires, and the fragment, which derives its filter from getItem(position), probably goes on filtering by B. With ids tied to the category, B's id is found at position 3, the spinner moves there, and getItem(3) returns B.

The second case is a category that disappears. If B is selected at position 2 and the new rows are all documents, A, C, today's id at position 2 is still 2, so the label changes to C in silence. With a category id, B's id is nowhere in the new rows, so the spinner keeps position 2, but the id there is now C's. That difference is enough to trigger the listener, and the screen learns that C is selected. I leave the choice of fallback row to the spinner; going back to all documents would be a separate decision for the screen.

My first thought is to number categories as they are first seen and remember the numbers in a map across swaps. That works while one adapter lives, but the spinner also saves the selected id with its instance state. A recreated adapter would count again from the start, and after some swaps its numbers could belong to other categories, so restoring would pick the wrong row. The id therefore has to depend on the category text alone. String.hashCode does that, yet it is only 32 bits wide and has easy collisions such as "Aa" and "BB". I prefer a name-based UUID and take its most significant 64 bits, which needs only the standard library.

Two details of that value need care. Saved spinner state treats a negative selected id as no selection, so I mask off the sign bit. The all documents row needs a fixed id that does not depend on its text, since that text comes from a string resource and can change with the language. It keeps 0, the id it has today. A name-based UUID carries its version number in the half I use, and the mask leaves those bits alone, so a category can never get 0. Two different categories could in theory still share an id, but with about sixty bits of digest I accept that.

To keep text and id together I make each row a small private object holding both, instead of maintaining a second list that has to match the first. The duplicate check then compares row texts, including the first row's, which is exactly what contains does now, so the same rows come out in the same order. getView binds the row's text, and getItem still returns that text or null outside the list. For a position outside the list getItemId keeps returning the position, as it does today. hasStableIds now has to return true, because the same id really does mean the same category.

Anything that reads the id passed to a selection listener as if it were a position would notice the difference. The fragment decides by position and asks getItem for the text, so its filter keeps working. It may receive a selection callback after a swap where it received none before, which is the intended outcome; whether its handler copes with a repeat for the same category still has to be checked.

A test should build the adapter with A and B, note the id of B, swap in C, A, B, and expect that id at position 3 and not at position 2. It should also expect the first row to have id 0 before and after, every category id to be positive, and two separate adapters to agree on the id of the same category. Finally, getItem and getCount should be pinned for both lists, along with a null item just past the end.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with the distinct categories of a list of event files, headed by an "all
  * documents" entry. The constructor and swapItems both rebuild the category list from scratch, and
- * swapItems then tells the spinner to redraw. Row views are recycled through a holder stored in
- * each view's tag.
+ * swapItems then tells the spinner to redraw. Each row has an id that belongs to its category and
+ * not to its position, so the spinner can find the selected category again after a swap. Row views
+ * are recycled through a holder stored in each view's tag.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -14,10 +15,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import mx.com.lormetro.eventtoapp.R
 import mx.com.lormetro.eventtoapp.data.model.EventFile
+import java.util.UUID
 
 class FileCategoriesAdapter(context: Context, datesList: List<EventFile>? = null) : BaseAdapter() {
 
-    private val fileCategories = arrayListOf<String>()
+    private val fileCategories = arrayListOf<CategoryRow>()
     private val mInflater: LayoutInflater
 
     init { //Spinner first item default text "All documents"
@@ -33,12 +35,14 @@
         // A null or empty file list leaves the adapter with no items at all, not even the "all
         // documents" entry.
         if (!datesList.isNullOrEmpty()) {
-            fileCategories.add(context.getString(R.string.all_documents))
+            val allDocuments = context.getString(R.string.all_documents)
+            fileCategories.add(CategoryRow(ALL_DOCUMENTS_ID, allDocuments))
             // Keeps the first occurrence of each category in encounter order, so files with
             // categories A, B, A give [all documents, A, B].
             datesList.forEach { eventFile ->
-                if (!fileCategories.contains(eventFile.category)) {
-                    fileCategories.add(eventFile.category)
+                val category = eventFile.category
+                if (fileCategories.none { it.text == category }) {
+                    fileCategories.add(CategoryRow(categoryId(category), category))
                 }
             }
         }
@@ -50,7 +54,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item = fileCategories[position]
+        val item = fileCategories[position].text
         val holder: FileCategoriesViewHolder
         // A new view stores its holder in its tag, and a recycled convertView takes the holder
         // back from that tag.
@@ -70,9 +74,32 @@
     /**
      * Returns null rather than throwing for a position outside the list.
      */
-    override fun getItem(position: Int) = fileCategories.getOrNull(position)
+    override fun getItem(position: Int): String? = fileCategories.getOrNull(position)?.text
     override fun getCount() = fileCategories.size
-    override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Returns the id of the category in that row, wherever the row sits. A position outside the
+     * list gives the position itself.
+     */
+    override fun getItemId(position: Int): Long =
+        fileCategories.getOrNull(position)?.id ?: position.toLong()
+
+    override fun hasStableIds() = true
+
+    private class CategoryRow(val id: Long, val text: String)
+
+    private companion object {
+        // Fixed, because the text of this row changes with the language.
+        const val ALL_DOCUMENTS_ID = 0L
+
+        // Depends on the text alone, so that an id in the spinner's saved state still means the
+        // same category to a new adapter. The sign bit is cleared because the spinner ignores a
+        // negative saved id, and the UUID's version bits keep the result from being 0.
+        fun categoryId(category: String): Long {
+            val uuid = UUID.nameUUIDFromBytes(category.toByteArray())
+            return uuid.mostSignificantBits and Long.MAX_VALUE
+        }
+    }
 
     class FileCategoriesViewHolder(itemView: View) {
         private val tvHeader: AppCompatTextView  = itemView.findViewById(R.id.tv_spinner_item)
